When creating a diagram from the project tree fails, the command does not clean up reliably. An exception other than the two it handles leaves its transaction open. If the transaction cannot be started, or the editor fails to open after the diagram is committed, it still asks for an abort it has no right to. After a rollback, the follow-up hook can receive a diagram that no longer exists.

A failed creation should undo exactly what this command started and nothing else, and the hook should get null after a rollback. Callers managing their own transaction must see no difference.

The trouble lies in how execute decides whether to abort. It begins a transaction when useTransaction is true, does the work, ends the transaction under the same condition, and in two catch blocks aborts under that condition again. But useTransaction is a setting, not a state. It says that this command is meant to manage a transaction; it does not say whether one is open at the moment something goes wrong. All the faults I want to fix come from using the one in place of the other.

The first fault is at the beginning. The call to beginTransaction is inside the same try as everything else, so if it throws BadTransactionException, the matching catch logs it and then calls abortTransaction because useTransaction is true. This command has opened nothing at that point. The most likely reason for a refusal is that the document is already in a transaction, though I infer that from the exception's name and it should be checked. If so, the abort throws away somebody else's pending work.

The second fault is at the other end. When shouldOpenEditor is false, the editor is opened after endTransaction, still inside the try. A UMLSemanticsException from that call is reported and then followed by abortTransaction, although the transaction has already ended. At best the abort does nothing; at worst it raises a new error, which leaves for the outer catch and skips onDiagramCreated for a diagram that was created properly.

The third fault is what the two catch blocks do not cover. Any other exception, a NullPointerException from a subclass step for example, passes both of them and goes to the outer catch (Exception e). Neither abort call runs on that path, so the transaction begun by this command stays open, and the next command that tries to begin one probably fails for a reason far from the real cause. IllegalModelTypeException, which prepareTargetElement may throw, is affected too unless it is a subtype of UMLSemanticsException; after the change that question no longer matters for the rollback.

The fourth fault concerns the hook. After either catch, execution continues to onDiagramCreated(newDiagram). If the failure comes from prepareTargetElement or from endTransaction, the variable probably already holds the new diagram, so the hook receives an object whose creation has just been rolled back. The hook's own Javadoc promises null when no diagram was created, so any override that trusts the comment would work on a diagram that is not in the model.

I therefore record the state itself: a private field that becomes true only once beginTransaction has returned and goes back to false when the transaction ends or is aborted. Three small private methods own every change to it. The begin step still consults useTransaction, because that is where the setting belongs; the end and abort steps look only at whether something of ours is open. That way the question of ownership has one answer, kept in one place.

The abort then moves from the catch blocks to a finally. I could add a third catch for RuntimeException, but that would be one more copy of the same cleanup and would still miss an Error. A finally covers every way out, and on the successful path it does nothing, because the end step has already cleared the field. The reporting stays in the catch blocks, so the user's message or the log entry still comes before the abort, in the same order as now. An unexpected exception still travels on to the outer catch, and the hook is still not called for it.

The abort step returns whether it actually aborted, and only then does execute set newDiagram to null. I prefer this to clearing the variable in the catch blocks, since a catch does not imply a rollback. If the diagram is committed and only the later opening of the editor fails, the diagram is in the model and the hook should receive it. The same reasoning covers a caller that turned useTransaction off: this command rolls nothing back there, so the hook gets whatever it gets today, and the caller decides what to do with its own transaction.

Take a command with useTransaction true whose prepareTargetElement throws a UMLSemanticsException after the diagram has been built. Under the present lines the message is shown, the transaction is aborted, and onDiagramCreated is called with the non-null diagram. Under the new lines the message is shown and the field is still true, so the finally aborts, gets true back and clears the variable, and the hook is called with null. If the same step throws an IllegalStateException instead, today there is no abort at all; afterwards there is exactly one, and the exception still reaches the outer catch.

Now take a command with useTransaction true and shouldOpenEditor false, where the opening after endTransaction throws a UMLSemanticsException. Today that gives one end followed by one abort. With the change it gives one end and no abort, and the hook receives the committed diagram. Where beginTransaction itself throws BadTransactionException, today's single abort becomes none, and the hook gets null in both versions, since nothing has been built yet.

The order inside the helpers matters. On ending, the field is cleared only after endTransaction returns, so if ending throws, the finally still aborts, which matches what the BadTransactionException catch does today. On aborting, the field is cleared before abortTransaction is called. If the abort itself throws, a later run of the same command instance must not believe it still owns a transaction, or the first fault would come back through the side door. One cost remains: an abort that throws during an unexpected exception hides that exception from the outer catch. I accept that, because the two handled kinds have already been reported by then, and an abort that fails is itself worth seeing.

One thing I deliberately leave alone is the editor. When shouldOpenEditor is true it opens inside the transaction, and if a later step fails, a window may remain for a diagram that was rolled back. Moving the opening after prepareTargetElement would be tempting, but that method sets up the target within the diagram and may well rely on the open editor. I state the difference between the two settings in the Javadoc of shouldOpenEditor instead.

Nothing changes for subclasses at the level of signatures. The class diagram, mind map and flow chart commands override the building and preparation steps, and those stay as they are; the new methods and the field are private. The Javadoc of setUseTransaction, however, should say who is responsible for aborting, and the Javadoc of onDiagramCreated should say when null arrives, because those are the two agreements that are easiest to misread.

A test should use a small concrete subclass and a document that counts its begin, end and abort calls. It should pin down that a refused begin leads to no abort, that a handled and an unhandled exception before the end each lead to exactly one, and that a failure after the end leads to none. It should also check the hook's argument in the handled cases, check that the hook is not called in the unhandled one, and repeat a failure with useTransaction set to false, expecting all three counts to be zero.

@@ -41,6 +41,11 @@
      **/
     private boolean useTransaction = true;
 
+    /** 
+     * このコマンドが開始し、まだ終了も中止もしていないトランザクションがあるか 
+     **/
+    private boolean transactionOpen = false;
+
     /**
      *  作成後、エディタを開くか
      **/
@@ -77,6 +82,10 @@
     }
 
     /**
+     * このコマンド自身がトランザクションを管理するかを設定します。<br>
+     * <code>false</code>の場合、開始・終了・中止はすべて呼び出し側の責任です。
+     * 作成に失敗しても、このコマンドは呼び出し側のトランザクションを中止しません。
+     * 
      * @param bool トランザクションを使用する場合は<code>true</code>。
      */
     public void setUseTransaction(boolean bool) {
@@ -123,8 +132,7 @@
             try {
                 // With useTransaction false, the work runs inside a transaction the caller owns,
                 // and this method neither begins nor ends one.
-                if (useTransaction)
-                    doc.beginTransaction();
+                beginOwnTransaction(doc);
 
                 // 選択された要素が作成対象にできなければ、編集対象の要素を取得する
                 if (!canCreate(targetElement)) {
@@ -145,8 +153,9 @@
                     prepareTargetElement();
                 }
 
-                if (useTransaction)
-                    doc.endTransaction();
+                // Once this returns, nothing of ours is left to roll back. A failure to open the
+                // editor below is reported, but the diagram stays.
+                endOwnTransaction(doc);
 
                 // 作成直後にエディタを開かないようになっている場合
                 if (openEditorAfterCreate
@@ -155,12 +164,15 @@
 
             } catch (UMLSemanticsException ode) {
                 ErrorHandler.showErrorMessage("uml", ode.getMessage()); // $NON-NLS-1$
-                if (useTransaction)
-                    doc.abortTransaction();
             } catch (BadTransactionException bte) {
                 ErrorHandler.logException(bte);
-                if (useTransaction)
-                    doc.abortTransaction();
+            } finally {
+                // Runs for every way out, including exceptions that only the outer catch handles.
+                // After a rollback the diagram no longer exists, so it must not reach
+                // onDiagramCreated.
+                if (abortOwnTransaction(doc)) {
+                    newDiagram = null;
+                }
             }
             // 作成後の処理を実行する
             onDiagramCreated(newDiagram);
@@ -171,6 +183,11 @@
 
     /**
      * 図の作成後に呼ばれるメソッドです。
+     * エラーによりこのコマンドのトランザクションが中止された場合、図はモデルに
+     * 残っていないため、<code>null</code>が渡されます。<br>
+     * トランザクションの終了後にエディタを開けなかっただけの場合は、作成された図が
+     * 渡されます。想定外の例外が発生した場合、このメソッドは呼ばれません。
+     * 
      * @param diagram 新しく作成された図。作成されなかった場合は<code>null</code>
      */
 
@@ -178,8 +195,61 @@
     }
 
     /**
+     * Begins this command's own transaction. Does nothing if the caller manages one.
+     * The transaction counts as open only after the document has accepted it. If the
+     * document refuses, whatever is in progress there belongs to someone else and
+     * must not be aborted by this command.
+     * @param doc the document in which the diagram is created
+     * @throws BadTransactionException if the transaction cannot be started
+     */
+    private void beginOwnTransaction(ModelDocument doc)
+        throws BadTransactionException {
+        if (!useTransaction) {
+            return;
+        }
+        doc.beginTransaction();
+        transactionOpen = true;
+    }
+
+    /**
+     * Ends the transaction begun by this command, if there is one.
+     * If ending it fails, it still counts as open, so that it is aborted afterwards.
+     * @param doc the document in which the diagram is created
+     * @throws BadTransactionException if the transaction cannot be ended
+     */
+    private void endOwnTransaction(ModelDocument doc)
+        throws BadTransactionException {
+        if (!transactionOpen) {
+            return;
+        }
+        doc.endTransaction();
+        transactionOpen = false;
+    }
+
+    /**
+     * Aborts the transaction begun by this command, if it is still open.
+     * @param doc the document in which the diagram is created
+     * @return true if a transaction was aborted, false if there was none to abort
+     * @throws BadTransactionException if the transaction cannot be aborted
+     */
+    private boolean abortOwnTransaction(ModelDocument doc)
+        throws BadTransactionException {
+        if (!transactionOpen) {
+            return false;
+        }
+        // Cleared first, so that a failing abort does not leave this command believing that it
+        // still owns a transaction the next time it is executed.
+        transactionOpen = false;
+        doc.abortTransaction();
+        return true;
+    }
+
+    /**
      * Returns whether the editor is opened within the transaction.
-     * If false, the editor is opened after the transaction ends.
+     * If true, a failure to open the editor rolls back this command's transaction,
+     * and the diagram with it.
+     * If false, the editor is opened after the transaction ends, and a failure to
+     * open it leaves the created diagram in place.
      * @return whether to open an editor within the transaction
      */
     public boolean shouldOpenEditor() {
